A pickup or drop-off that arrives without a preferred time reports timestamp 0, which reads like a real moment at the epoch. Callers need a dependable way to ask whether a preferred time was given, with existing values and JSON unchanged, so unscheduled orders are not mistaken for scheduled ones.

The preferred timestamp is a primitive long, so when the JSON key is missing the field keeps its default and the getter returns 0. Nothing on the object says that this 0 stands for "no time". A caller that passes the number straight to a date conversion gets the epoch, and every caller that knows better has to carry its own rule about zero.

Turning the field into a boxed Long would express absence directly, but the field and its getter are public, and MyGateOrderFullfilAddress exposes lists of this type as both source and destination. Code that reads the value as a long could then hit a null while unboxing, and the written JSON would change from 0 to null. A flag raised in the setter is also weaker, because a direct write to the public field would bypass it. I prefer to derive the answer from the value itself, which holds however the value was stored.

The rule is that only a value above zero counts as given. A missing key and an explicit 0 remain indistinguishable, but for an order they mean the same thing, and a negative number is no sensible preferred time either. With the key absent, the getter returns 0 today and still will, while the new question answers false. With 1700000000 the getter returns that number and the answer is true. The check makes no assumption about whether the unit is seconds or milliseconds.

The method name matters: a boolean starting with "is" would be picked up by Jackson as a property and add a key to the output, whereas "has" is not a getter prefix by default. The class comment says nothing is derived, which stops being true, so it needs correcting. A test should pin down absent, 0, -1 and a positive value, and confirm that the serialized keys are the same as before.

@@ -2,8 +2,8 @@
  * Holds one pickup or drop-off party of an order as a plain Jackson data holder. Jackson builds it
  * through the no-argument constructor and fills the public snake_case fields, whose names are also
  * the JSON keys. The getters and setters only read and write those same fields, so either access
- * path sees one shared state. Nothing is validated or derived; the time window is a nested object
- * that this class holds as given.
+ * path sees one shared state. Nothing is validated, and the only derived answer is whether a
+ * preferred time was given; the time window is a nested object that this class holds as given.
  */
 package com.syvitia.quickride.taxi.model.b2bpartner.mygate;
 
@@ -75,7 +75,8 @@
     public String postal_code;
     /**
      * A primitive long, so a missing JSON key leaves it at 0 rather than null; callers cannot tell
-     * "absent" from an explicit 0.
+     * "absent" from an explicit 0. Both mean that no preferred time was given; ask
+     * {@link #hasPreferred_datetime_tmstmp()} before using the value as a point in time.
      */
     public long preferred_datetime_tmstmp;
     /**
@@ -145,6 +146,17 @@
         return preferred_datetime_tmstmp;
     }
 
+    /**
+     * Tells whether a preferred time was given. A missing JSON key, an explicit 0 and a negative
+     * value all count as "not given", since no order asks for a time at or before the epoch.
+     *
+     * Jackson does not treat the "has" prefix as a getter, so this adds no key to the JSON; an "is"
+     * prefix would.
+     */
+    public boolean hasPreferred_datetime_tmstmp() {
+        return preferred_datetime_tmstmp > 0;
+    }
+
     public MyGatePreferredTimeWindow getPreferred_time_window() {
         return preferred_time_window;
     }
